A fish whose centre lands exactly on a cat's top or bottom edge counts as both a catch and a miss in the same tick. The catch sound and stars play, and then the game still ends in a loss for that cat. Each fish should be judged once, and a fish that is caught should never also lose the round.

In hitCheck, each cat gets two independent checks, one after the other. For cat two, the catch check accepts a fish centre with catTwoY <= fishOneCenterY <= catTwoY + catTwoSize. The miss check that follows treats catTwoY >= fishOneCenterY or fishOneCenterY >= catTwoY + catOneSize as a miss. Both use inclusive bounds, so a centre exactly on an edge satisfies both. Their X zones overlap from frameWidth - catTwoSize/2 to frameWidth. The catch branch moves fishOneX, but fishOneCenterX was already computed, so the miss branch still fires. Cat one's checks have the same shape: both X zones start at 0, and the Y bounds meet at catOneY and catOneY + catOneSize.

Take frameWidth 1080, catTwoY 600, catTwoSize 200, and a fish centre at (1000, 600). Today this plays the over sound, shows starsTwo, sets fishOneX to 1120, then cancels the timer, sets catchPlayerOneWon to true and starts result3. I want the catch to win. I could make the miss bounds strict, but that only works while the two checks stay exact mirror images of each other. Chaining the miss check as an else-if on the catch check makes the outcome exclusive by structure. With that change, the same fish is only caught and the game goes on.

While in cat two's miss check, I also want its lower bound to use catTwoSize instead of catOneSize. Both cats probably use the same image, but their heights are read separately. If catOneSize were 180, a centre at 790 would count as both caught (790 <= 800) and missed (790 >= 780). The else-if alone would stop the double result, but the band should describe the cat being aimed at. The timer null guard and the bugFirst handling inside cat one's miss branch stay as they are. There is one small shift: if cat one catches fish two on the very first tick, bugFirst is no longer used up by a simultaneous miss.

A test should place fish one's centre exactly at catTwoY inside the overlapping X zone, run changePos, and check that no result screen starts and catchPlayerOneWon is unchanged. It should do the same for fish two at catOneY on cat one's side. It should also keep checking that a centre clearly outside the cat still ends the game.

@@ -473,12 +473,12 @@
                 }
             }, 300L);
 
-        }
-
-        // If the cat misses the fish. Once the timer is stopped, a tick queued before that, or
-        // the other miss in the same tick, finds it null and ends nothing more.
-        if (timer != null && frameWidth-(catTwoSize/2) <= fishOneCenterX && fishOneCenterX <= screenWidth){
-            if (catTwoY >= fishOneCenterY | fishOneCenterY >= catTwoY + catOneSize) {
+        } else if (timer != null && frameWidth-(catTwoSize/2) <= fishOneCenterX && fishOneCenterX <= screenWidth){
+            // If the cat misses the fish. Only a fish that was not caught above gets here, so a
+            // centre exactly on the cat's edge counts once, as a catch. Once the timer is stopped,
+            // a tick queued before that, or the other miss in the same tick, finds it null and
+            // ends nothing more.
+            if (catTwoY >= fishOneCenterY | fishOneCenterY >= catTwoY + catTwoSize) {
                 // Player One Wins
                 // Stopping the game
                 timer.cancel();
@@ -510,10 +510,8 @@
                     starsOne.setVisibility(View.INVISIBLE);
                 }
             }, 300L);
-        }
-
-        // If the cat misses the fish
-        if (timer != null && 0<=fishTwoCenterX && fishTwoCenterX<=catOneSize/2){
+        } else if (timer != null && 0<=fishTwoCenterX && fishTwoCenterX<=catOneSize/2){
+            // If the cat misses the fish. As for cat two, a fish caught above is not judged again.
             if (catOneY >= fishTwoCenterY | fishTwoCenterY >= catOneY + catOneSize) {
 
                 // bugFirst only ever goes from true to false, so only the first player-two miss is
